On the new-password screen, a typing slip in the second field goes unnoticed until the user presses the commit button and gets a short toast. Please tell the user while they are still typing that the two passwords have parted, using the wording we already have, and take the warning away once they agree again. A repeat that is merely unfinished should not be flagged. The check on commit stays as it is.

Today the two fields are read only inside the click handler, which copies them into pwd and pwdSec and then calls judgePwd. The comparison there is a plain !pwd.equals(pwdSec), and its only result is a short toast with R.string.toast_pwd. So a slip on the second character of the repeat is reported only after the whole repeat is typed and the button pressed, and the toast then vanishes without marking a field. Since password fields are probably masked, the user has little chance of seeing the slip alone.

I want the second field to carry the message itself, through setError on etPwdSec, with the same string the toast uses. That needs no new text and no layout work, and the mark stays next to the input that has to be corrected. Calling judgePwd on every keystroke would be the obvious shortcut, but it shows toasts and reads pwd and pwdSec, which the click handler sets, so it suits a deliberate submit and not live typing. A separate small method that reads the fields directly leaves the submit path alone.

The comparison cannot be equals either, because every correct repeat is unequal until its last character. What matters while typing is whether the repeat can still become the first password, which is exactly first.startsWith(second). Take "Secret12" in the first field. Typing "S" in the second leaves it clean, and "Sx" marks it at once, where the present code says nothing before the button is pressed. Going back to "S" clears the mark. "Secret1" is unfinished but correct so far, so it stays unmarked; if the user commits at that point, judgePwd still finds the two unequal and shows its toast.

A few cases fall out of the prefix rule. An empty repeat is a prefix of anything, so it is never marked. A repeat longer than the first password is marked, and so is one that differs only in case, which agrees with the case-sensitive check on commit. An empty first field needs its own condition, because otherwise any repeat would be called a mismatch when the real trouble is that the first password is missing; judgePwd already has a message for that. The first field can also be changed after the repeat is filled in, so both fields have to trigger the check, while the mark always sits on the second one.

A test should pin down "S", "Sx" and "Secret1" against "Secret12", then change the first field under a finished repeat and expect the mark to appear, and change it back and expect it to go. It should also confirm that an empty first field gives no mark and that committing "Secret1" is still refused. How the error icon sits beside anything else drawn in that field depends on the layout, so that still has to be checked on a device.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,6 +86,23 @@
                 commit();
             }
         });
+        // Either field can cause or cure a mismatch, so both are watched.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markMismatch();
+            }
+        };
+        etPwd.addTextChangedListener(mismatchWatcher);
+        etPwdSec.addTextChangedListener(mismatchWatcher);
     }
 
     /**
@@ -101,6 +120,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Marks the second field while its text can no longer grow into the first password, and
+     * clears the mark otherwise. An unfinished repeat or an empty first field is not marked.
+     */
+    private void markMismatch() {
+        String first = etPwd.getText().toString();
+        String second = etPwdSec.getText().toString();
+        boolean mismatch = !first.isEmpty() && !first.startsWith(second);
+        etPwdSec.setError(mismatch ? getString(R.string.toast_pwd) : null);
     }
 
     /**
